Callers that need to run one configured connection for several parameter sets, such as a list of order lines, have to call `getList` once per set. Each call looks the configuration up again through the DAO and picks the implementation again, and the caller must assemble the results itself. I want a supported way to pass a whole batch of parameter maps for one uuid, or for an already loaded configuration. It should return one result per map, in the order given. The trigger must apply to each map exactly as it does for a single call today.

Today there are two ways in. `getList(String uuid, HashMap hash)` looks the configuration record up through `getBaseinfoModel`, which hits `connectionDesignDAO.getModel(uuid)`. It then delegates to `getList(SysConnBaseinfo model, HashMap hash)`. That method reads `model.getInType()` and asks `ConnectionFactory.getConnectionInterface(type)` for an implementation. When `getTriggerPath()` is non-null it copies the caller's map, passes the copy through `setImportParams` and falls back to the caller's own map if the trigger gave back null or an empty map. It then calls `ci.execute(model.getUuid(), params)` and, with a trigger path set, runs the result through `setExportParams`.

Everything is shaped around exactly one parameter map. A caller that has, say, three sets of inputs for the same configured interface must make three full calls. Each one repeats the DAO lookup of the record and the type-to-implementation lookup, and the caller builds its own list of results. Both lookups depend only on the uuid, so repeating them per map adds nothing. The loop the caller writes also gets no shared contract for what happens when the uuid is unknown: with a missing record, every single call quietly returns null.

What I want is a batch entry point that belongs to this class's own job: run one configuration against many parameter sets. It must keep the per-call semantics, trigger included, for each set. The result is a `List<List<HashMap>>` with one entry per input map, in input order. The caller can then tell which rows came from which inputs. A flat concatenation would lose that, and the caller could always flatten it anyway.

The natural structure is to pull the part of `getList(model, hash)` that runs after a usable `ConnectionInterface` exists into a private `execute(model, ci, hash)`. That part covers copying into `params`, the import trigger, the fallback to `hash`, `ci.execute` and the export trigger. The single-map `getList` keeps its null checks on `model` and `ci` and calls `execute` once. The batch method does the same checks once and calls `execute` per map. I considered making the batch method simply call the existing `getList(model, hash)` in a loop. That would redo `getConnectionInterface` for every map. It would also turn an unknown type into a list full of nulls, not a single null, which is an awkward thing to hand back. With the shared private method, single and batch calls cannot drift apart in how they treat triggers.

The trigger stays per map. `ConnectionFactory.getInstance(model)` is still called for the import step and again for the export step of each map, just as a single call does today. I am not trying to share one trigger object across the batch. That would change what a trigger can observe, and it is not what the task asks for. The existing comments about the copy needing a non-null `hash` and about the null-or-empty fallback move into `execute` unchanged, because they still describe that code exactly.

There are two public batch methods, mirroring the two `getList` overloads. `getBatchList(String uuid, List<HashMap> hashList)` looks the record up once through `getBaseinfoModel`, then hands off to `getBatchList(SysConnBaseinfo model, List<HashMap> hashList)`. The record-based form serves code that already holds a model, the way the runtime service calls `getList(model, ...)`. I use a new name and not a `getList` overload taking a `List`. An overload would make any existing call that passes a literal null as the second argument ambiguous, and it would read confusingly next to the single-map form.

The null contract follows `getList`. The batch result is null when the record is missing or its type has no implementation. I also return null when `hashList` itself is null, so the method has one "nothing was run" answer. An empty `hashList` with a valid record gives an empty list and calls nothing. Each entry in the result is exactly what a single `getList` call for that map would produce. So an entry can be null if the connection or the export trigger returns null, and callers should be told that in the comment.

Take a configuration whose type resolves and whose trigger path is set, and inputs `[a, b, c]`. Today the caller makes three `getList(uuid, ...)` calls. That is three `getModel(uuid)` lookups and three `getConnectionInterface` lookups, and the caller collects three lists by hand. With `getBatchList(uuid, [a, b, c])` there is one `getModel`, one `getConnectionInterface`, and three `ci.execute` calls, each bracketed by `setImportParams`/`setExportParams`. The return value has size 3, and position 1 holds the result for `b`. For a uuid with no record, the old three calls each return null. The batch call returns a single null and executes nothing.

An exception from one map's execution, or from its trigger, stops the batch and propagates, and the earlier results are lost. That matches a single call, which also propagates. I prefer it to swallowing errors per entry, since this class has no error handling of its own to follow. A null map inside the batch behaves exactly as a null `hash` does for `getList`: with a trigger path set, copying it fails as it does today, and without one it is passed through.

Beyond the methods themselves, `java.util.ArrayList` has to be imported for the result list. The file header comment, which describes the class as running a configured call, should mention the batch form. The Chinese class comment gets a line about batch calls too. The field comment on `connectionDesignDAO` says it is reused by both private lookups, and that stays true because the batch path goes through `getBaseinfoModel`. The existing `getList` signatures and results are untouched, so the runtime service and the existing SAP and web service tests keep compiling and getting what they get now.

A test should pin down the size and order of the batch result against the corresponding single calls for the same maps. It should check that an unknown uuid yields null, not a list, and that an empty input list yields an empty result. It should also confirm that a trigger sees each map separately. Because the existing tests assert that repeated identical calls can return the same list instance, the connection implementations probably cache results. So a batch test should compare entries with `equals`, not by identity.

@@ -2,8 +2,9 @@
  * Runs a configured external call. A configuration record is looked up by uuid through a DAO
  * fetched lazily from the Spring context. The connection implementation is chosen by the record's
  * type, and when a trigger path is set the parameters pass through that trigger before and after
- * execution. getInstance hands out one shared instance, created under double-checked locking on a
- * static lock object.
+ * execution. A batch of parameter maps can also be run against one record: the record is looked up
+ * once and each map yields its own result list, in the order given. getInstance hands out one shared
+ * instance, created under double-checked locking on a static lock object.
  */
 package com.galnovan.connection;
 
@@ -12,6 +13,7 @@
 import com.galnovan.connection.model.SysConnParams;
 import com.galnovan.core.util.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,7 @@
 
 /**
  * 通过uuid获取接口配置，传入参数并执行，最后返回结果。
+ * 也可对同一配置批量传入多组参数，按顺序返回每组的结果。
  */
 public class ConnectionAPI {
 	private static ConnectionAPI instance=null;
@@ -67,6 +70,17 @@
 		return list;
 	}
 	/**
+	 * 批量执行：按uuid只取一次配置，依次传入每组参数。
+	 * @param uuid 配置主键值
+	 * @param hashList 多组hash参数值
+	 * @return 每组参数对应一个结果，顺序与hashList一致
+	 */
+	public List<List<HashMap>> getBatchList(String uuid,List<HashMap> hashList){
+		SysConnBaseinfo model=getBaseinfoModel(uuid);
+		List<List<HashMap>> results=getBatchList(model,hashList);
+		return results;
+	}
+	/**
 	 * 公共接口调取中心类
 	 * @param model 配置
 	 * @param hash 参数
@@ -78,32 +92,66 @@
 		List<HashMap> list=null;
 		if(model!=null){
 			String type=model.getInType();//接口类型
-			HashMap params=new HashMap();
 			ConnectionInterface ci=ConnectionFactory.getConnectionInterface(type);
 			if(ci!=null){
-				if(model.getTriggerPath()!=null){
-					// The caller's map is copied before the trigger sees it, so hash must be
-					// non-null whenever a trigger path is set.
-					Iterator iterator = hash.entrySet().iterator();  
-	                while (iterator.hasNext()) {  
-	                        Map.Entry entry = (Map.Entry) iterator.next();  
-	                        params.put(entry.getKey(), entry.getValue());  
-	                } 
-					params=ConnectionFactory.getInstance(model).setImportParams(params);
-				}
-				
-				// The default trigger returns null from setInputParams, and an empty trigger path
-				// also yields null; in both cases, and for an empty result, the caller's original
-				// map is sent unchanged.
-				if(params==null||params.size()==0){
-					params=hash;
-				}
-				list=ci.execute(model.getUuid(),params);
-                if(model.getTriggerPath()!=null){
-                	list=ConnectionFactory.getInstance(model).setExportParams(list);
-				}
+				list=execute(model,ci,hash);
 			}
 		}
 		return list;
 	}
+	/**
+	 * 批量公共接口调取：同一配置依次执行多组参数
+	 * @param model 配置
+	 * @param hashList 多组参数
+	 * @return
+	 */
+	public List<List<HashMap>> getBatchList(SysConnBaseinfo model,List<HashMap> hashList){
+		// Null under the same conditions as getList, and also when hashList is null. Otherwise
+		// there is one entry per map, in order, each being what getList would return for that
+		// map alone, so an entry may itself be null.
+		List<List<HashMap>> results=null;
+		if(model!=null&&hashList!=null){
+			String type=model.getInType();//接口类型
+			ConnectionInterface ci=ConnectionFactory.getConnectionInterface(type);
+			if(ci!=null){
+				results=new ArrayList<List<HashMap>>();
+				for(HashMap hash:hashList){
+					results.add(execute(model,ci,hash));
+				}
+			}
+		}
+		return results;
+	}
+	/**
+	 * 执行一组参数：有触发器时参数先经过触发器，结果再经过触发器。
+	 * @param model 配置
+	 * @param ci 按类型选出的接口实现
+	 * @param hash 参数
+	 * @return
+	 */
+	private List<HashMap> execute(SysConnBaseinfo model,ConnectionInterface ci,HashMap hash){
+		HashMap params=new HashMap();
+		if(model.getTriggerPath()!=null){
+			// The caller's map is copied before the trigger sees it, so hash must be
+			// non-null whenever a trigger path is set.
+			Iterator iterator = hash.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				params.put(entry.getKey(), entry.getValue());
+			}
+			params=ConnectionFactory.getInstance(model).setImportParams(params);
+		}
+		
+		// The default trigger returns null from setInputParams, and an empty trigger path
+		// also yields null; in both cases, and for an empty result, the caller's original
+		// map is sent unchanged.
+		if(params==null||params.size()==0){
+			params=hash;
+		}
+		List<HashMap> list=ci.execute(model.getUuid(),params);
+		if(model.getTriggerPath()!=null){
+			list=ConnectionFactory.getInstance(model).setExportParams(list);
+		}
+		return list;
+	}
 }
